The fallback for the config, FAQ and query loads retries through the authenticated path only when an error is an unauthenticated error. Some callers probably know of other failures worth one more authenticated attempt, such as an expired or not-yet-refreshed session that surfaces differently. Today those callers cannot say so: every other error goes straight to the subscriber. Callers should be able to supply an optional extra condition that also triggers the single retry. Background (forced) loads must still never retry, and callers that supply nothing must behave exactly as today.

Right now `apply` decides the same thing in all three branches with the same test: `forced || !FirestoreDataSource.isUnauthenticated(err)`. If that holds, it passes the error on, and kinds 0 and 1 log it first. Otherwise it hands a lookup or query callable to `runAuthenticated`. So whether a failure gets a second chance is fixed to one check that lives in the data source. The rest of the handler is already general, because the retry itself does not care why the first attempt failed. The only missing piece is a way for the creator of the handler to widen that one decision.

I want an optional `Predicate<? super Throwable>` taken from RxJava's own `io.reactivex.functions` package, next to the `Function` this class already implements. The handler is built by `FirestoreDataSource` in three places with five arguments. So I keep the five-argument constructor unchanged and have it delegate with a null predicate. A second constructor takes the extra condition. Every existing call compiles and behaves exactly as before.

The test that is now repeated three times moves into a private `shouldRetry(err)` helper. It checks `forced` first and returns false, so background loads keep their no-retry rule no matter what the predicate says. Then it returns true for an unauthenticated error. Only after that does it ask the predicate, if one is set. Each branch then reads `if (!shouldRetry(err))`, and the logging and `Single.error(err)` stay where they are. I considered adding the predicate to the three conditions inline instead. That would triple the null check and the ordering logic, and the branches could drift apart. I also considered passing a flag to turn off the unauthenticated check, but `forced` already does that, so a flag adds nothing.

`Predicate.test` declares `throws Exception`. I let that propagate: `shouldRetry` and `apply` both declare `throws Exception`. The `Function` interface `apply` implements already declares it, so the override stays valid. Inside an `onErrorResumeNext`, RxJava reports an exception thrown by the resume function together with the original error. That seems better than silently treating a broken predicate as "no retry". The local `forced` variable in `apply` is no longer read, so it goes. The class header comment says the retry happens "on an unauthenticated error that was not forced", which becomes incomplete, so I reword it to mention the optional condition.

Take a worked example with kind 0, a key of "config", `forced` false, and an error that is not unauthenticated. Today `isUnauthenticated` returns false, so the condition is true. The handler logs "loadServerConfig ← ERROR [<language>/config]" and returns `Single.error(err)`. Under the new lines with no predicate, `shouldRetry` returns false and the outcome is identical. With a predicate that accepts this error, `shouldRetry` returns true and the handler returns `runAuthenticated(new FirestoreLookupCallable(dataSource, "config", 2))` without logging. That matches what an unauthenticated error gets today. Now the same kind with `forced` true and an unauthenticated error: today it logs and errors, and under the new code it still does, with or without a predicate.

The default branch's comment about only that branch passing the language string stays true, because the retry calls do not change. Nothing else in the switch changes. The kinds, the log texts and the callables built for each kind are all the same.

A test should pin down several cases. With the old constructor, each kind behaves exactly as before for unauthenticated and other errors, with forced both true and false. A predicate returning true causes the authenticated retry for a non-unauthenticated error when not forced, and is never consulted when forced. A predicate returning false leaves the error path untouched. An unauthenticated error still retries even if the predicate rejects it. A predicate that throws makes `apply` throw rather than return an error single.

@@ -1,7 +1,8 @@
 /*
- * Error handler shared by the server-config load, the FAQ load and a query load. On an
- * unauthenticated error that was not forced, it retries once through runAuthenticated; otherwise
- * it passes the error on. Kind 0 logs the language/key path and retries loadServerConfig through
+ * Error handler shared by the server-config load, the FAQ load and a query load. On an error that
+ * was not forced, it retries once through runAuthenticated if the error is unauthenticated or if
+ * the optional caller-supplied retry condition accepts it; otherwise it passes the error on.
+ * Forced loads never retry. Kind 0 logs the language/key path and retries loadServerConfig through
  * callable kind 2. Kind 1 logs the faq path and retries loadFaq through callable kind 1 with the
  * key. Any other kind retries silently with a FirestoreQueryCallable that receives both strings.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class ConfigLoadFallback implements Function {
     public final int kind;
@@ -20,25 +22,41 @@
     public final boolean forced;
     public final String key;
     public final String language;
+    public final Predicate<? super Throwable> retryCondition;
 
     public ConfigLoadFallback(FirestoreDataSource firestoreDataSource, boolean z, String str, String str2, int i) {
+        this(firestoreDataSource, z, str, str2, i, null);
+    }
+
+    public ConfigLoadFallback(FirestoreDataSource firestoreDataSource, boolean z, String str, String str2, int i, Predicate<? super Throwable> predicate) {
         this.kind = i;
         this.dataSource = firestoreDataSource;
         this.forced = z;
         this.key = str;
         this.language = str2;
+        this.retryCondition = predicate;
+    }
+
+    private boolean shouldRetry(Throwable err) throws Exception {
+        if (this.forced) {
+            return false;
+        }
+        if (FirestoreDataSource.isUnauthenticated(err)) {
+            return true;
+        }
+        Predicate<? super Throwable> condition = this.retryCondition;
+        return condition != null && condition.test(err);
     }
 
     @Override
-    public final Object apply(Object obj) {
+    public final Object apply(Object obj) throws Exception {
         int kind = this.kind;
-        boolean forced = this.forced;
         String str = this.key;
         FirestoreDataSource firestoreDataSource = this.dataSource;
         Throwable err = (Throwable) obj;
         switch (kind) {
             case 0:
-                if (forced || !FirestoreDataSource.isUnauthenticated(err)) {
+                if (!shouldRetry(err)) {
                     StringBuilder sb = new StringBuilder("loadServerConfig ← ERROR [");
                     sb.append(this.language);
                     sb.append("/");
@@ -49,13 +67,13 @@
                 }
                 return firestoreDataSource.runAuthenticated(new FirestoreLookupCallable(firestoreDataSource, str, 2));
             case 1:
-                if (forced || !FirestoreDataSource.isUnauthenticated(err)) {
+                if (!shouldRetry(err)) {
                     Log.e("FirestoreDataSource", "loadFaq ← ERROR [faq/" + this.language + "]", err);
                     return Single.error(err);
                 }
                 return firestoreDataSource.runAuthenticated(new FirestoreLookupCallable(firestoreDataSource, str, 1));
             default:
-                if (forced || !FirestoreDataSource.isUnauthenticated(err)) {
+                if (!shouldRetry(err)) {
                     return Single.error(err);
                 }
                 // Only this branch hands the language string to the retry. The other two retries
